The project built for tests of older builds has compile, runtime, testCompile and testRuntime, but these stand alone: nothing inherits from them and they inherit from nothing. In a real older java-library build, a dependency on compile reached the classpaths, runtime and the test configurations. Please make the older test project inherit the way those builds did, so that tests looking at inherited dependencies see realistic results. What is declared directly on each configuration should stay as it is.

olderJavaProject takes a java project and calls configurations.create for four names: compile, runtime, testCompile and testRuntime. Its comment says it does this as older builds did, but that is only half true. A freshly created configuration has no parents and no children, so the four are islands. In the builds it imitates, they were the middle of the inheritance graph: api fed compile, compile fed implementation and runtime, and the test pair sat on top of the main pair.

A dependency put on compile shows the gap. Suppose a test adds "org.example:lib:1.0" there. With the present lines, compile has it among its own dependencies, but allDependencies of runtime, testCompile and testRuntime is empty, and compileClasspath does not contain it either. Once the graph is wired, runtime and testCompile inherit it from compile, testRuntime gets it through both, and compileClasspath gets it because the Java plugin already makes it extend implementation, which now extends compile. The other direction matters too: a dependency on api never reaches compile today, and afterwards it does.

I want the relations as a small table of names next to the other configuration data, with the function only applying it. Spelling out ten extendsFrom calls in the function would also work, but the graph is easier to check against Gradle's own when each configuration sits beside its parents. Applying a plugin that supplies these relations is not an option, since the configurations are gone from Gradle 8. The extra parents on implementation, testImplementation, the runtime classpaths and the two elements configurations are needed because wiring only the four new ones together would still leave the classpaths cut off.

Order is the main thing to get right. All four configurations have to exist before any relation is applied, because getByName throws for an unknown name and a table entry may refer to any of them. So creation stays a complete first pass and the wiring follows. The existing names in the table, api included, come from java-library, which javaProject always applies. The relations contain no cycle: api leads to compile, compile to runtime and implementation, and nothing leads back. extendsFrom adds to the parents a configuration already has, so the relations set up by the plugins remain.

Nothing changes for a test that reads the dependencies declared directly on a configuration, since inheritance only shows in allDependencies, allDependencyConstraints and allArtifacts, and in resolution. If some existing test does compare one of those inherited sets on an older project, its expectation would grow, and that still has to be checked. The plain javaProject is not affected, and the signature of olderJavaProject stays the same.

A test should pin both sides: after adding one dependency to compile, it appears exactly once in allDependencies of testRuntime, although two paths lead there, and it appears for compileClasspath and testRuntimeClasspath, while dependencies of runtime stays empty. A second case with a dependency on testCompile should show that it reaches testRuntime but not compile or runtime, so that the direction of the relations is held as well.

@@ -35,14 +35,37 @@
     "runtimeElements", "testCompileClasspath", "testResultsElementsForTest", "testRuntimeClasspath"
 )
 
+/** What each configuration of an older `java-library` build extended, where Gradle 8 no longer has the relation. */
+private val olderHierarchy = mapOf(
+    "compile" to listOf("api"),
+    "implementation" to listOf("compile"),
+    "runtime" to listOf("compile"),
+    "apiElements" to listOf("runtime"),
+    "runtimeElements" to listOf("runtime"),
+    "runtimeClasspath" to listOf("runtime"),
+    "testCompile" to listOf("compile"),
+    "testImplementation" to listOf("testCompile"),
+    "testRuntime" to listOf("runtime", "testCompile"),
+    "testRuntimeClasspath" to listOf("testRuntime")
+)
+
 /** A real Gradle 8.5 project with `java-library` and the given plugins applied. */
 fun javaProject(vararg plugins: String): Project =
     ProjectBuilder.builder().build().also { project ->
         (listOf("java-library") + plugins).forEach { project.plugins.apply(it) }
     }
 
-/** A java project that also creates the configurations that Gradle 8 no longer has, as older builds did. */
+/**
+ * A java project that also creates the configurations that Gradle 8 no longer has, as older builds did,
+ * and lets them and the remaining ones inherit from each other as they did there.
+ */
 fun olderJavaProject(vararg plugins: String): Project =
     javaProject(*plugins).also { project ->
-        listOf("compile", "runtime", "testCompile", "testRuntime").forEach { project.configurations.create(it) }
+        val configurations = project.configurations
+        // All of them have to exist before the first relation is set up.
+        listOf("compile", "runtime", "testCompile", "testRuntime").forEach { configurations.create(it) }
+        olderHierarchy.forEach { (name, parents) ->
+            val configuration = configurations.getByName(name)
+            parents.forEach { configuration.extendsFrom(configurations.getByName(it)) }
+        }
     }
